The error type reported by every copy error code is built by lowercasing the enclosing exception's class name with the JVM's default locale. The result is an identifier, not display text, so it should not depend on where the service runs. For the current class name the output happens to match in every locale. That is luck, not a guarantee: lowercasing a capital I under Turkish or Azeri rules yields a dotless letter. The error type should be lowercased in a locale-independent way, and the comments should state that this is deliberate.

Today `getErrorType` walks from the enum constant to its declaring class, `ErrorCode`, and from there to `NwAppCopyException`. It takes the simple name and calls the no-argument `toLowerCase()`. That overload uses the JVM's default locale. Everything else about the error code is fixed at construction: the resource-bundle key and the severity, which falls back to INFO. Only this one value can change with the environment the process starts in.

The value is an identifier. The file header says the error type is derived from the class name rather than stored, which fits a machine-readable category rather than a message. Elsewhere the error type is probably used to group, route or look up errors, though that still has to be checked. An identifier like that must come out the same for every constant on every machine.

Here is what happens now. The simple name is "NwAppCopyException", whose capitals are N, A, C and E. Under an English default locale, `getErrorType()` on `COPY_FETCH_ERROR` returns "nwappcopyexception". Under a Turkish default locale it returns the same string, because the Turkish rules only treat I and dotted İ specially. So today's output is correct, but only because of which letters the name happens to contain. If the enclosing class were ever renamed to include a capital I, the Turkish default locale would turn it into a dotless ı. The error type would then differ between machines for the same code. With `Locale.ROOT`, all codes return "nwappcopyexception" in every locale, now and after any such rename.

I could store a fixed lowercase string in each constant or in the enum. The header explicitly describes the type as derived rather than stored, and I want to keep that design. A literal would also quietly go stale if the class were renamed. I could also use `NwAppCopyException.class.getSimpleName()` directly instead of walking `getDeclaringClass()` twice. That walk is correct as written and explained in the comment, so swapping it out would be an unrelated change. The smallest faithful fix is to keep the derivation and pass `Locale.ROOT` to `toLowerCase`.

This needs an import of `java.util.Locale` next to the existing `java.util.Objects` import. The comment inside `getErrorType` stays true: it still says the result is "nwappcopyexception". I extend it to say why the root locale is used, so nobody later "simplifies" the call back to the default overload. I also extend the file header's sentence about the error type, because it describes how the type is obtained, and a reader should learn from it that locale independence is part of the contract. I break the return statement across lines so it stays within the file's line width with the longer call.

Callers see nothing new. Every `throw new NwAppCopyException(...)` form, with or without a cause, with `displayCausedBy` set to true, or with message arguments such as "ApplicationName" and the application name, is untouched. The constructors are not modified. Resource-bundle keys such as "CPY-00021" or "CPY-NOT_A_TEMPLATE_RECORD" and every severity stay exactly as they are. The returned error type string is byte-for-byte the same as today for all constants. The only difference is that this sameness is now guaranteed rather than incidental.

On edge cases, enum constants with bodies would still work. `getDeclaringClass()` on such a constant returns the enum type, not the anonymous subclass, so the second hop still reaches the exception class. `Locale.ROOT` is always available, so this cannot fail at runtime. The root-locale lowercasing never produces characters the default rules would not produce for ASCII input other than I. So nothing stored or logged today changes.

A test should temporarily set the default locale to Turkish, and then to Azeri and Lithuanian. For every `ErrorCode` value, it should assert that `getErrorType()` equals "nwappcopyexception", then restore the original default. A second assertion under the default locale pins down that the value did not change. It is also worth asserting that `getResourceBundleKey()` and `getErrorLogSeverity()` for a couple of constants, such as `EXEC_COPY_ERROR` with INFO, are unaffected.

@@ -2,10 +2,12 @@
  * Defines the exception raised by copy operations together with its error codes. Each code carries
  * a resource-bundle key and a log severity, and the constructors pass the code, optional cause and
  * message arguments on to NwAppException. Error type is derived from the enclosing class name
- * rather than stored.
+ * rather than stored, and is lowercased with the root locale so that it does not vary with the
+ * JVM's default locale.
  */
 package net.sysaza.dataaccess.copyservice.exceptions;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
@@ -74,8 +76,13 @@
     @Override
     public @NonNull String getErrorType() {
       // An enum constant's declaring class is ErrorCode, and ErrorCode's declaring class is
-      // NwAppCopyException, so this returns "nwappcopyexception".
-      return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+      // NwAppCopyException, so this returns "nwappcopyexception". The root locale keeps the result
+      // the same whatever the JVM's default locale is, since it serves as an identifier rather
+      // than display text.
+      return this.getDeclaringClass()
+          .getDeclaringClass()
+          .getSimpleName()
+          .toLowerCase(Locale.ROOT);
     }
   }
 
